Lookups on an empty composition-local map still go into the trie. This includes the shared EMPTY instance, which is likely the most common map at the root of a composition. Every get, containsKey and getOrDefault on an empty map pays for hashing and a node probe. containsValue pays for a traversal. Empty maps should answer at once, with unchanged results.

Each read method first checks the argument type and then hands off to MapBase. containsKey, get and getOrDefault pass on the cast key, and containsValue passes on the cast value. Nothing looks at `size`, although the class keeps it exact: put adjusts it by `sizeDelta`, and EMPTY is built with 0. An empty map, which is where a composition starts and what Defaults uses as its seed, still probably hashes the key and probes `PersistentNode.EMPTY` on every lookup. containsValue is worse, because a value search probably walks every node whatever the size. These reads run on every local lookup, so the wasted work adds up.

A size of 0 means there are no entries, so the answer is already known: false for both contains methods, null for get, and the default for getOrDefault. I check `this.size == 0` next to the existing type guards. I do not special-case the node instance. `size` is a plain field the class already reads, and it covers every empty map, not just EMPTY. I am not changing put. An update on an empty trie still has to build a node, and the trie already decides whether anything changed.

The results must not change, and that includes exceptions. In getOrDefault, a key that is not a StateKey still returns `defaultValue` uncast, exactly as now. Only after that type check does the empty shortcut run, and it returns `(Resolver) defaultValue`. A non-Resolver default therefore still fails the cast as it does today. The comment in get that describes when it skips the trie has to mention empty maps too. A test should check that EMPTY answers containsKey(k) false, get(k) null and getOrDefault(k, r) with r returned. It should also check that a map built by one put still finds its key.

Take `EMPTY.get(k)` for some StateKey k. Today it casts k, calls `super.get`, and the trie answers null. With the shortcut it returns null before any cast or hash. `EMPTY.containsValue(r)` gives false in both cases, but without the traversal. On a map of size 3, every path runs exactly as before.

@@ -34,13 +34,15 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof StateKey)) return false;
+        // An empty map holds no keys, so it answers without hashing or walking the trie.
+        if (this.size == 0 || !(key instanceof StateKey)) return false;
         return super.containsKey((StateKey) key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        if (!(value instanceof Resolver)) return false;
+        // Value searches visit every entry; an empty map answers at once.
+        if (this.size == 0 || !(value instanceof Resolver)) return false;
         return super.containsValue((Resolver) value);
     }
 
@@ -56,14 +58,17 @@
 
     @Override
     public final Object get(Object key) {
-        // Keys other than StateKey answer null without touching the trie.
-        if (!(key instanceof StateKey)) return null;
+        // Keys other than StateKey, and any key on an empty map, answer null without touching the
+        // trie.
+        if (this.size == 0 || !(key instanceof StateKey)) return null;
         return (Resolver) super.get((StateKey) key);
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (!(key instanceof StateKey)) return defaultValue;
+        // An empty map has nothing to find; the cast keeps the same check as the trie path.
+        if (this.size == 0) return (Resolver) defaultValue;
         return (Resolver) super.getOrDefault((StateKey) key, (Resolver) defaultValue);
     }
 }
